Once a contract reaches the stage where both parties' contact details are shown in full, the phone numbers in the owner and lessee panel are still plain text. To call the other party, a user has to read the number off the screen and retype it in the dialer. Tapping the other party's revealed number should open the phone's dialer with it filled in. A number that is still masked, or that belongs to the person looking at the screen, must not react. A rebound panel must never dial a number left over from a previous contract.

Today bindData sets both phone numbers with setText and nothing else. For the lessee's number, contract.isOwner() combined with stage, which is getContractstage() % 100, decides whether a MaskTransformation(3) hides part of it. For the owner's number, the same stage decides whether ownerLayout appears at all. Neither TextView gets a click listener in initViews. So when the number is fully revealed, the screen gives the user nothing beyond the digits themselves.

Both the rule for when a number may be dialled and the rule for when it is masked come from this holder's own stage logic. The owner sees the lessee's number unmasked once stage is 4 or more. Below that, the same branch applies the mask. The lessee sees the owner's panel only when stage is 4 or more. The owner's panel also appears for the owner at stage 4 and up, but there it shows the owner's own number. The lessee's panel always carries the lessee's own number when contract.isOwner() is false. So the useful cases are exactly two. The lessee's phone is dialable when isOwner() is true and stage is at least 4. The owner's phone is dialable when isOwner() is false. The second case is only reachable inside the stage >= 4 branch that shows ownerLayout.

I need to decide where the "what to dial" information lives. The hints already use a pattern: bindData stores the Contract as the view's tag, and the listener reads it back. I follow the same idea, but I store the number string itself as the tag of the phone TextView, or null when it must not dial. Then one listener serves both fields and never has to know which side it is on or repeat the stage rule. The decision stays in bindData, next to the masking it must agree with.

The listener has to be created inside initViews, as a local, and not as a field with an initializer. The existing listeners already reach hostContext lazily at click time, even though hostContext is only assigned after super( context ) returns. That suggests BaseLayoutHolder probably inflates and calls initViews from its constructor. If that is so, a field initializer would still be null when initViews runs, and setOnClickListener would receive null. A local anonymous listener avoids that ordering trap, and it uses hostContext the same way the two hint listeners do.

For the intent I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only pre-fills the number and lets the user confirm. It needs no call permission, and it fits a contract screen where a mistaken tap should cost nothing. I build the Uri with Uri.fromParts( "tel", number, null ) instead of parsing a concatenated string, so characters such as spaces or a leading plus in stored numbers are encoded correctly. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. So the listener checks resolveActivity against hostContext.getPackageManager() first and does nothing when no dialer exists.

The binding itself goes into a small private helper, bindPhone, that takes the TextView, the number and whether it may be dialled. It sets the text and works out whether dialling really makes sense: the flag must be true and the number must be non-null and non-blank after trimming. It then stores the trimmed number or null as the tag and sets clickable to match. It also toggles Paint.UNDERLINE_TEXT_FLAG so a dialable number looks tappable. Every call sets or clears all of these, so a holder rebound from a dialable contract to a masked one loses the underline, the clickability and the old number together. This follows the rebinding promise in the header comment, the same way bindData already clears the TransformationMethod before re-applying masks.

setOnClickListener makes a view clickable as a side effect, so the helper's setClickable( false ) after it is what keeps a non-dialable number from showing touch feedback. The listener also guards on the tag being a String. Even if clickability were turned on somewhere else, a null tag means the click does nothing.

At the top of bindData, the unconditional lesseePhone.setText becomes a bindPhone call with contract.isOwner() && stage >= 4. The mask logic below it is untouched. The owner-and-stage-below-4 branch still applies MaskTransformation(3) to the same text. Since the dialable condition requires stage >= 4, a masked number is never tagged, so tapping it can never hand the hidden digits to the dialer. The non-owner branch still calls lesseePhone.setText again with the same value. That leaves the null tag from bindPhone in place, which is what I want, because it is the viewer's own number.

In the owner setup, the ownerPhone.setText inside the stage >= 4 branch becomes bindPhone( ownerPhone, contract.getOwnerphone(), !contract.isOwner() ). When stage is below 4, ownerLayout is hidden, but the old tag from an earlier bind would otherwise survive. I clear it there with setTag( null ) so no stale number remains if the panel is shown again later. I leave the text alone in that branch because the current code does not touch it either.

In initViews, the listener is set on ownerPhone right after its lookup and on lesseePhone right after its own lookup, each beside its sibling views. The imports gain android.graphics.Paint and android.net.Uri. The header comment gains a sentence saying that the other party's revealed number opens the dialer, so its description of what the panel does stays accurate.

Some examples make the rule concrete. Take an owner viewing a contract with getContractstage() of 305, so stage is 5, and a lessee phone of "0912345678". Today the number shows unmasked and a tap does nothing. With the change the number is underlined, its tag is "0912345678", and a tap opens the dialer with that number. The same owner at stage 3 sees the masked number as before. The tag is null, the view is not clickable, and nothing happens. A lessee viewing a contract at stage 5 gets the owner's number as the dialable one. Their own number in the lessee panel stays plain.

A blank stored number, such as "  ", is shown as it is today, but it is neither underlined nor dialable, because the trimmed length is 0. A null number behaves the same way. setText( null ) already shows an empty field, and the helper treats null as not dialable, so there is no NullPointerException from trim.

A test on this holder should pin down four cases. The tag of lesseePhone should be the number only when isOwner() is true and stage modulo 100 is at least 4. The tag of ownerPhone should be the number only when isOwner() is false and stage is at least 4. Rebinding the same holder from a dialable contract to a masked or lower-stage one should leave both tags null, lesseePhone unclickable and without the underline flag. A click with a null tag should start no activity.

@@ -4,13 +4,17 @@
  * looks up the widgets and wires the two store-code hints to open the logistics progress screen.
  * bindData then fills everything from one Contract and stores that Contract as the tag of both
  * hints, which the click handlers read back. Masking and owner visibility depend on the contract
- * stage taken modulo 100, with 4 as the threshold. Each bind resets the visibility of every view
- * it may hide, so the holder can be rebound safely to another contract.
+ * stage taken modulo 100, with 4 as the threshold. Once the other party's phone number is shown
+ * unmasked, tapping it opens the dialer with that number; the viewer's own number and masked
+ * numbers ignore taps. Each bind resets the visibility of every view it may hide, and the dial
+ * state of both phone fields, so the holder can be rebound safely to another contract.
  */
 package com.app.dragondrum.shareapp.ui_contract.contract_view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,12 +74,32 @@
     @Override
     protected void initViews( View view )
     {
+        // Shared by both phone fields. Each field carries the number it may dial as its tag, set
+        // by bindPhone; a null tag means the number is masked or is the viewer's own, so the
+        // click does nothing.
+        View.OnClickListener phoneDialListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                Object number = view.getTag();
+                if ( !( number instanceof String ) )
+                    return;
+                Intent intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", (String)number, null ) );
+                // Devices without a dialer have no activity for this intent.
+                if ( intent.resolveActivity( hostContext.getPackageManager() ) == null )
+                    return;
+                hostContext.startActivity( intent );
+            }
+        };
+
         // owner
         ownerImg = (ImageView)view.findViewById( R.id.OwnerImg );
         ownerLayout = (LinearLayout)view.findViewById( R.id.OwnerLayout );
         ownerName = (TextView)view.findViewById( R.id.OwnerName );
         ownerNickName = (TextView)view.findViewById( R.id.OwnerNickName );
         ownerPhone = (TextView)view.findViewById( R.id.OwnerPhoneNumber );
+        ownerPhone.setOnClickListener( phoneDialListener );
         ownerAddressLayout = (RelativeLayout)view.findViewById( R.id.OwnerAddressLayout );
         ownerAddressTitle = (TextView)view.findViewById( R.id.OwnerAddressTitle );
         ownerAddress = (TextView)view.findViewById( R.id.OwnerAddress );
@@ -103,6 +127,7 @@
         lesseeName = (TextView)view.findViewById( R.id.LesseeName );
         lesseeNickName = (TextView)view.findViewById( R.id.LesseeNickName );
         lesseePhone = (TextView)view.findViewById( R.id.LesseePhoneNumber );
+        lesseePhone.setOnClickListener( phoneDialListener );
         lesseeAddressLayout = (RelativeLayout)view.findViewById( R.id.LesseeAddressLayout );
         lesseeAddressTitle = (TextView)view.findViewById( R.id.LesseeAddressTitle );
         lesseeAddress = (TextView)view.findViewById( R.id.LesseeAddress );
@@ -140,7 +165,9 @@
         int stage = contract.getContractstage() % 100;
 
         lesseeName.setText( contract.getLessee_real_name() );
-        lesseePhone.setText( contract.getLesseephone() );
+        // The owner may call the lessee once stage reaches 4, which is also when the mask below
+        // stops applying; the lessee's own number is never dialable.
+        bindPhone( lesseePhone, contract.getLesseephone(), contract.isOwner() && stage >= 4 );
         // Clears any mask left from a previous bind, so a rebound view starts unmasked; the
         // branches below add masks back only where needed.
         lesseeName.setTransformationMethod( null );
@@ -171,10 +198,16 @@
         {
             ownerLayout.setVisibility( View.VISIBLE );
             ownerName.setText( contract.getOwner_real_name() );
-            ownerPhone.setText( contract.getOwnerphone() );
+            // The lessee may call the owner once this panel appears; the owner's own number is
+            // shown but not dialable.
+            bindPhone( ownerPhone, contract.getOwnerphone(), !contract.isOwner() );
         }
         else
+        {
             ownerLayout.setVisibility( View.GONE );
+            // Hidden, but still drop any number kept from a previous bind.
+            ownerPhone.setTag( null );
+        }
 
         // send type
         shipStoreHint.setVisibility( View.GONE );
@@ -280,4 +313,22 @@
              .placeholder( R.drawable.icon_user )
              .into( lesseeImg );
     }
+
+    /**
+     * Shows a phone number and decides whether tapping it opens the dialer. A dialable number is
+     * underlined and carries itself as the tag; otherwise the tag is cleared, the underline is
+     * removed and the view ignores clicks, so a rebound view never dials a previous contract's
+     * number. A null or blank number is never dialable.
+     */
+    private void bindPhone( TextView phoneView, String number, boolean dialable )
+    {
+        phoneView.setText( number );
+        boolean canDial = dialable && number != null && number.trim().length() > 0;
+        phoneView.setTag( canDial ? number.trim() : null );
+        phoneView.setClickable( canDial );
+        if ( canDial )
+            phoneView.setPaintFlags( phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+        else
+            phoneView.setPaintFlags( phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG );
+    }
 }
